When the permission card's content is hidden, nothing records why. A missing view model, a missing or unset hasPermission field and a real denied permission all look the same on screen. Field notifications that are ignored also pass silently. Developers need an opt-in trace of these decisions.

In executeBindings the content layout's visibility comes from safeUnbox over hasPermission. If viewModel is null, if its hasPermission field is null, if the field holds no value, or if it holds false, the result is the same: permitted is false and visibility becomes View.GONE. The same screen state has four causes, and the binding leaves no trace of which one applied. In onFieldChange, a notification on local field 0 with any fieldId other than 0 is dropped by returning false, also without a trace. When the card stays empty it is hard to tell whether the view model was never set, whether the field was never filled, or whether the rebind never got scheduled.

I want to log at the two points where those decisions are made. I will use android.util.Log under a single TAG and guard every call with Log.isLoggable. Debug and verbose output then cost nothing unless a developer turns the tag on, and the call that runs on every rebind stays cheap. Logging in the setters or in invalidateAll would not help, because the ambiguity sits in the visibility decision itself. The log message names the reason and the masked `changed` bits, so an invalidateAll pass can be told apart from a hasPermission change.

The reason is worked out only inside the `!permitted` branch, so the visible case logs nothing and behaves as before. It tests viewModel, then hasPermission, then hasPermission.get(), which is the same order the existing code uses to reach its null fallback. Visibility, the listener wiring and the dirty-bit handling stay exactly as they are. In onFieldChange a debug line marks the scheduled rebind, and a verbose line marks each ignored fieldId. Both return values stay the same. A test should check that the visibility results do not change, and with the tag enabled it should check the reason text for each of the four hidden cases.

Take a binding with no view model after invalidateAll. Today changed is 0x4, the content goes GONE and nothing is written. With the new lines, the log shows "contentLayout hidden: no view model, changed=0x4". When hasPermission is set to false, onFieldChange logs that a rebind is scheduled. The next pass has changed 0x1 and logs "contentLayout hidden: hasPermission false, changed=0x1", and the listeners are left alone as before.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import com.quarovia.depoc.R;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 
 public final class ProgressCardBinding extends ProgressIndicatorBinding {
     public static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "ProgressCardBinding";
     public final ImageView iconView;
     public final LinearLayout contentLayout;
     public final LinearLayout footerLayout;
@@ -110,6 +112,14 @@
             }
             if (!permitted) {
                 visibility = View.GONE;
+                // A missing view model, field or value looks the same on screen as a denied
+                // permission, so say which one hid the content.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    final String reason = (viewModel == null) ? "no view model"
+                            : (hasPermission == null) ? "no hasPermission field"
+                            : (hasPermission.get() == null) ? "hasPermission unset" : "hasPermission false";
+                    Log.d(TAG, "contentLayout hidden: " + reason + ", changed=0x" + Long.toHexString(changed));
+                }
             }
         }
         else {
@@ -163,8 +173,15 @@
                 if (fieldId == 0) {
                     synchronized (this) {
                         this.dirtyFlags |= 1L;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onFieldChange: hasPermission changed, rebinding visibility");
+                        }
                         return true;
                     }
+                }
+                // Other field ids from hasPermission do not change its value and are ignored.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onFieldChange: ignoring fieldId " + fieldId + " on hasPermission");
                 }
                 return false;
             }
